When the document's list file cannot be parsed, or its "img" array is empty, reloading the summary keeps showing the previous first image and page count. Signing then still targets that earlier image. A broken or empty document should show an empty summary, and signing should do nothing.

loadPreview parses the list file into listJson inside a try that only prints a JSONException. When parsing fails, the field keeps whatever it held before. On the first call that is null, and the later getJSONArray call throws into the broad catch. On a reload through onTaskChange, though, the old JSONObject is still there. The second try then reads the previous document's "img" array and sets firstImageName from it, so the screen shows an image that does not belong to the file named above it. When the array is empty, getString(0) throws, but firstImageName keeps its earlier value. In both cases the catch only prints the trace, so listImageView and pageCountView keep their old content. The sign action builds its path from that stale firstImageName.

The fix has three parts. Before parsing, I set listJson, imageArray and firstImageName to null, so every failure leaves them empty rather than stale. In the broad catch I clear listImageView and set pageCountView to "0", so the summary matches what was actually read. In the sign case I leave early when firstImageName is null. Otherwise it would hand SignActivity a path built from a missing name. I keep the JSONException catch as it is and let the null listJson fall through to the existing broad catch. That way all failure display logic stays in one spot instead of being split across both try blocks. The comment about the parse failure was wrong, and the one about the empty array no longer fits the new catch, so I rewrite them too.

Example: a document with three images loads and shows "3". A TextValue event then arrives while its list file holds invalid JSON. Today the old listJson is reused, so the view still shows the first image and "3", and signing uses that image. With the change, the image is cleared, the count reads "0", and tapping sign does nothing. For a valid file whose "img" is [], today the previous image and count remain. Afterwards the count is "0", which is correct for an empty array.

The catch also covers a failure inside loadImageWithModifiedTime after firstImageName is set. In that case clearing the image is still reasonable. Share and the other actions are untouched. A test should load a valid document, replace its file with invalid JSON, fire the event, and assert that the count is "0" and that firstImageName is null.

@@ -177,17 +177,19 @@
 
         String openListText = FileUtils2.readFileText(openListPath);
 
-        // If parsing fails, listJson keeps its previous value (null on the first call), and the
-        // getJSONArray call below then throws into the broad catch, so the views keep their old
-        // content.
+        // The derived fields are cleared first, so a failed parse or an empty "img" array leaves
+        // them null instead of still describing the previously loaded document.
+        listJson = null;
+        imageArray = null;
+        firstImageName = null;
         try {
             listJson = new JSONObject(openListText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            // getString(0) throws on an empty array; the catch then skips the image and the page
-            // count.
+            // A null listJson or an empty array throws here; the catch then clears the image and
+            // shows a page count of 0.
             imageArray = listJson.getJSONArray("img");
             firstImageName = imageArray.getString(0);
             String tagetImage;
@@ -214,6 +216,8 @@
             pageCountView.setText(imageArray.length() + "");
         } catch (Exception e) {
             e.printStackTrace();
+            listImageView.setImageDrawable(null);
+            pageCountView.setText("0");
         }
     }
 
@@ -315,6 +319,9 @@
                 break;
 
             case R.id.ir:
+                // Without a first image there is nothing to sign.
+                if (firstImageName == null)
+                    break;
                 String imagePath;
                 // Same directory choice as in loadPreview, but without the "_edit" check, so
                 // signing receives the base image path.
